The levels tests fail with unhelpful errors when the screen is not set up as expected. A second open can silently keep the previous screen's graph, and a preview without a bitmap gives a bare cast or null error. Setup problems should fail at once with a clear message.

Today open() walks image_layout's children and assigns graph only when it meets a HistogramGraphView. It never clears the field first. The ramp test calls open a second time, after @Before has already opened the colourful picture. If the new screen had no graph, graph would still point at the old activity's view. The test would then drag and read mRect on a view that belongs to a different screen, and fail somewhere far from the cause. The width is taken as is. A w of 20 or less makes the level formula 10 + L*(w-20)/255 collapse or run backwards, and every drag position becomes meaningless. picture() casts the ImageView's drawable straight to BitmapDrawable. A missing drawable or a different drawable type therefore surfaces as a NullPointerException or ClassCastException, and both hide what was actually on screen.

I want these setup assumptions checked where they are made, because every helper and drag depends on them. I considered assertNotNull from JUnit. Throwing AssertionError directly needs no new import, and it lets the message include the child count or the width. That makes a failure explain itself. I reset graph to null before the loop so that a stale view can never pass the check. I update the loop's comment to say so.

For picture(), I read the drawable once and check that it is a BitmapDrawable. I also check that its bitmap is not null. The message names the drawable it found. mean(), black() and the compare test all go through this helper, so each of them gets the same clear failure. When the preview is a normal bitmap, the return value is unchanged.

Two examples. Suppose a second open(ramp) produces no graph child among, say, 3 children. Today graph keeps the first screen's view and the test goes on with it. After the change, open throws "image_layout has no HistogramGraphView after the delayed setup (3 children)". Suppose the preview holds a ColorDrawable. Today picture() throws a ClassCastException. After the change it throws "histogram_picture shows ... instead of a bitmap", with the drawable's own text. A width of, for example, 0 now stops at open with "image_layout is 0 px wide", instead of producing drags at negative levels.

@@ -62,19 +62,35 @@
 		// The screen sets its views up one second after start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		ViewGroup image = act.findViewById(R.id.image_layout);
-		// Checks each child; if more than one is a graph, the last one found is used.
+		// Checks each child; if more than one is a graph, the last one found is used. graph is
+		// cleared first, so a graph left from an earlier open is never reused.
+		graph = null;
 		for(int i=0;i<image.getChildCount();i++) {
 			if(image.getChildAt(i) instanceof HistogramGraphView) {
 				graph = (HistogramGraphView) image.getChildAt(i);
 			}
 		}
 		w = image.getWidth();
+		if(graph==null) {
+			throw new AssertionError("image_layout has no HistogramGraphView after the delayed setup ("+image.getChildCount()+" children)");
+		}
+		if(w<=20) {
+			throw new AssertionError("image_layout is "+w+" px wide; the chart needs more than 20 px");
+		}
 	}
 
 	private Bitmap picture() {
 		// Read again on each call, so it returns whatever bitmap the ImageView holds at that
 		// moment.
-		return ((BitmapDrawable) ((ImageView) act.findViewById(R.id.histogram_picture)).getDrawable()).getBitmap();
+		android.graphics.drawable.Drawable d = ((ImageView) act.findViewById(R.id.histogram_picture)).getDrawable();
+		if(!(d instanceof BitmapDrawable)) {
+			throw new AssertionError("histogram_picture shows "+d+" instead of a bitmap");
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		if(b==null) {
+			throw new AssertionError("histogram_picture's BitmapDrawable holds no bitmap");
+		}
+		return b;
 	}
 
 	// Mean of R+G+B over the preview.
